After a user confirms a pattern synchronization, the success message says only that design patterns are synchronized, or repeats whatever reason the commit step gave. It never says how much was sent, removed, updated or deleted. Worse, a pattern whose local rename fails, or whose local copy cannot be deleted, goes unmentioned, so the user believes everything went through. The success message should state how many patterns were handled in each way and name those that could not be synchronized, without claiming full success when some were left out. Error messages should stay as they are.

The success branch after the dialog knows almost nothing about what happened. It takes the reason from the commit result if there is one, and otherwise falls back to the fixed sentence "Design patterns are synchronized with server." Neither says how many files moved in which direction, although commitChanges has that information in its four lists until it returns.

The more serious side is the partial failure. When a conflict is to be resolved by renaming the local file and the rename does not work, the item is written to the log and put in no list. The rest of the work carries on, and the result can still be a success. The return value of file.delete() is ignored too, so a locked pattern that stays on disk looks exactly like one that was removed.

Take three files to upload, one server version to copy, and a conflict on a.pat whose rename to r7.pat fails. Today, if the commit succeeds without a reason of its own, the user reads "Design patterns are synchronized with server." With the new behaviour, and assuming the English texts are used, the message is "Design patterns are only partly synchronized with server. Sent to server: 3. Updated locally: 1. Not synchronized: a.pat". The same facts existed before; they simply never reached the person who needs them.

I considered turning a partial failure into an error result. That would be wrong here, because by then the commit may already have gone through and other files may have been replaced. The caller would see an unsuccessful sync and probably treat the whole operation as not done. Keeping success and making its text honest is the smaller and more accurate change.

Another possibility is to have commitChanges write the counts into the reason of the result it returns. That field may already hold what the commit step supplied, and a non-null value there suppresses the default sentence in applyDifference. I would have to merge texts in one place and choose defaults in another. A small private collector, created by applyDifference and filled by commitChanges, keeps the wording decision where it already lives.

The collector holds four counters and a list of failed names. Counts are enough for the groups that worked, since a first sync may involve a great many patterns and listing them all would bury the message. Failures get their names, because the user has to find those files and do something about them. A group with a count of zero is left out, so a sync that only uploads two files adds " Sent to server: 2." and nothing else.

The server counters are set only inside the branch that runs when the commit result is a success. A refused or failed commit therefore never claims to have sent anything, and in that case the error branch copies the error message alone, as it does now. I say "Sent to server" rather than "Uploaded", because the commit step is called a task and may finish its work later; whether it does still has to be checked, and the wording holds either way.

Local copies need a little care. The present code calls FileUtils.copyFile and looks at nothing afterwards, so I do not want to count a copy merely because the call returned. Checking that the target exists proves little, since an older pattern of the same name may already be there. Comparing the content hashes of source and target answers the real question, and Checksums.hashOf is already this class's way of comparing patterns. If hashing throws an IOException, I log it and treat the file as not synchronized, which errs on the cautious side. The cost is one extra read of each copied file and its source.

Deletion has a subtler edge. File.delete() returns false both when a file cannot be removed and when it was never there. A pattern already absent from the directory is in the wanted state, so reporting it as a failure would be a false alarm. I count it as deleted only when delete() returns true, and record a failure only when the file still exists afterwards. For an already missing b.pat the message therefore mentions nothing, while for a b.pat that cannot be removed it ends with "Not synchronized: b.pat".

The default sentence also has to depend on the outcome. Printing "Design patterns are synchronized with server." and following it with a list of unsynchronized files would contradict itself, so with any failure the default becomes the "only partly" sentence. When the commit step supplies its own reason I leave that text intact and put the summary after it, because its reason may carry information I should not discard. If nothing was done and nothing failed, the summary is an empty string and the message is exactly what it is today.

The new texts go through LanguageManager like the existing ones, using the English sentence as the key and format with a String array, which getSyncingMessage already relies on. I pass counts as strings to fit that array. The new sentences will probably appear in English until translations exist, so the language resources deserve a follow-up. File names travel as arguments rather than as part of the pattern, so unusual characters in a name do not interfere with the placeholders.

I join the parts with single spaces instead of line breaks. I do not know that every place showing the reason handles several lines, whereas a run of short sentences reads properly anywhere. The other users of this class that I know of only call the static getSyncingMessage, whose signature and text I leave alone. commitChanges is private, so its additional parameter affects only the one call in applyDifference, and nothing outside needs to adapt.

A conflict item that carries none of the handled modes is a separate matter, and I leave it out of the failures. Nothing is attempted for it, so calling it a failure would be guessing at what the dialog means by that state. The summary reports on operations that were tried. The comments that say a failed rename is only logged, and that the commit's reason is simply copied, need adjusting because they no longer describe everything that happens.

Tests should pin the message for a clean sync with uploads and local updates, including that empty groups do not appear. A rename that fails should leave the result successful, use the partial sentence and name the original file. A pattern already missing from the directory must not be reported, while one that survives deletion must be. It is also worth checking that a reason from the commit step stays at the front of the text, and that a failed commit returns its error message with no summary attached.

@@ -114,19 +114,22 @@
 		int resultCode = SwingUtil.showDialog(teamwork.getParentComponent(), dlg);
 		// A dialog result of 0 commits the chosen changes, and any other result reports success
 		// without changes. The commit's reason is copied only when result has none yet, with a
-		// translated default when the commit gives none. A failed commit copies its error, and a
-		// null commit result leaves result untouched.
+		// translated default when the commit gives none, and is followed by a summary of what was
+		// done. A failed commit copies its error, and a null commit result leaves result untouched.
 		if (0 == resultCode) {
-			ResultFlag syncResult = commitChanges(config, differences, dlg.getComment());
+			SyncSummary summary = new SyncSummary();
+			ResultFlag syncResult = commitChanges(config, differences, dlg.getComment(), summary);
 			if (syncResult != null && syncResult.isSuccess()) {
 				result.setEnabled(syncResult.isEnabled());
 				result.setSuccess(true);
 				if(result.getReason() == null) {
-					if(syncResult.getReason() == null) {
-						result.setReason(LanguageManager.getInstance().translate("Design patterns are synchronized with server."));
-					} else {
-						result.setReason(syncResult.getReason());
-					}
+					String reason = syncResult.getReason();
+					if(reason == null) {
+						reason = LanguageManager.getInstance().translate(summary.hasFailures()
+								? "Design patterns are only partly synchronized with server."
+								: "Design patterns are synchronized with server.");
+					}
+					result.setReason(reason + summary.describe());
 				}
 			} else if(syncResult != null){
 				result.setError(syncResult.getErrorMessage());
@@ -141,9 +144,10 @@
 	 * Sorts every item into four lists by kind, and kind 3 items also by mode. Appended files and
 	 * drop names go to a single commit task that needs design pattern permission. Replacements are
 	 * copied into the pattern directory and deletions removed from it, but only when that commit
-	 * succeeds or had nothing to send, and the sync state is then rewritten.
+	 * succeeds or had nothing to send, and the sync state is then rewritten. The summary receives
+	 * the number of files handled in each way and the names of those that could not be handled.
 	 */
-	private ResultFlag commitChanges(FileSelection config, FileList list, String comment) {
+	private ResultFlag commitChanges(FileSelection config, FileList list, String comment, SyncSummary summary) {
 		if (list == null) {
 			ResultFlag result = new ResultFlag();
 			result.setError(LanguageManager.getInstance().translate("Pattern not found."));
@@ -194,13 +198,14 @@
 					File newFile = renamePatternFile(file, revision);
 					// The renamed local file is registered with PatternRegistry under the revision
 					// and uploaded, while the server version takes the old name. If the rename
-					// fails, the item is only logged and joins no list.
+					// fails, the item is logged, joins no list and is named in the summary.
 					if (newFile != null && newFile.exists()) {
 						PatternRegistry.updatePatternPath(newFile.getAbsolutePath(), revision);
 						appends.add(newFile);
 						replaces.add(item.getOutputFile());
 					} else {
 						Logger.error("rename pattern fail : " + item.getFile() + " , rename to " + item.getRevision());
+						summary.addFailure(file.getName());
 					}
 					break;
 
@@ -252,6 +257,9 @@
 		}
 
 		if (result != null && result.isSuccess()) {
+			summary.sent = appends.size();
+			summary.removed = drops.size();
+
 			if (!replaces.isEmpty()) {
 				File designPatternDir = DesignPatternRepo.repoDirectory();
 				if (!designPatternDir.exists()) {
@@ -262,7 +270,14 @@
 					File src = (File) it.next();
 					// Each file is copied under its own name, so a server file replaces the local
 					// pattern of the same name.
-					FileUtils.copyFile(src, new File(designPatternDir, src.getName()));
+					File target = new File(designPatternDir, src.getName());
+					FileUtils.copyFile(src, target);
+					// An older pattern may already have this name, so the content is compared.
+					if (hasSameContent(src, target)) {
+						summary.updated++;
+					} else {
+						summary.addFailure(src.getName());
+					}
 				}
 			}
 
@@ -272,7 +287,12 @@
 					File src = (File) it.next();
 					// remove file
 					File file = new File(designPatternDir, src.getName());
-					file.delete();
+					// A file that was already gone is neither counted nor a failure.
+					if (file.delete()) {
+						summary.deleted++;
+					} else if (file.exists()) {
+						summary.addFailure(file.getName());
+					}
 				}
 			}
 
@@ -452,6 +472,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two files by content hash. A file that cannot be hashed counts as different.
+	 */
+	private boolean hasSameContent(File first, File second) {
+		try {
+			return Checksums.hashOf(first).equals(Checksums.hashOf(second));
+		} catch (IOException e) {
+			Logger.info(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Collects what a confirmed sync did, for the message that reports its success.
+	 */
+	private static class SyncSummary {
+
+		private int sent;
+		private int removed;
+		private int updated;
+		private int deleted;
+		private final List<String> failures = new ArrayList<String>();
+
+		void addFailure(String fileName) {
+			failures.add(fileName);
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Returns one part per group that is not empty, each with a leading space, or an empty
+		 * string when there is nothing to report.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendCount(text, "Sent to server: {0}.", sent);
+			appendCount(text, "Removed from server: {0}.", removed);
+			appendCount(text, "Updated locally: {0}.", updated);
+			appendCount(text, "Deleted locally: {0}.", deleted);
+			if (hasFailures()) {
+				StringBuilder names = new StringBuilder();
+				for (String name : failures) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				appendPart(text, "Not synchronized: {0}", names.toString());
+			}
+			return text.toString();
+		}
+
+		private void appendCount(StringBuilder text, String messageKey, int count) {
+			if (count > 0) {
+				appendPart(text, messageKey, String.valueOf(count));
+			}
+		}
+
+		private void appendPart(StringBuilder text, String messageKey, String argument) {
+			String[] arguments = new String[] { argument };
+			text.append(' ').append(LanguageManager.getInstance().format(messageKey, arguments));
+		}
+	}
 
 
 
